A village mob topping up an item it wants to hold takes only one chest stack per run. If the chest holds that item in several small stacks, the mob starts the whole behavior again for each one, even though it is already standing at the chest. It should collect the full missing amount from all matching stacks of that chest in one visit, and never more than it needs. Larger pickups overflow the inventory more easily, so anything that does not fit must stay in the chest instead of being lost. Fetching a single tool should work as before.

The goal this behavior carries is a chest position plus a stack whose count says how much to take. For a top-up, that count is the smaller of two numbers: the size of the one chest stack being looked at, and the need minus what the mob already has. So a single slot caps the amount, however much of the same item lies in the slots beside it.

The tick repeats the limit. It walks the slots, stops at the first one with the same item and components, removes at most the goal count there, clears the goal and returns. Clearing the goal ends the behavior, because canStillUse is just a null check on it. Even a larger goal would therefore yield only what the first matching slot holds, so both the planning and the taking have to change.

Take a need of 16 with nothing held and a chest with stacks of 4, 4 and 8. Today the first run plans min(4, 16) = 4 and moves 4. The next plans min(4, 12) = 4, and the third plans min(8, 8) = 8. That is three separate starts for one errand. With the chest counted as a whole, the plan is min(16, 16) = 16, and one visit empties the three slots.

A second case shows the cap on the other side. With a need of 16, 10 held, and chest stacks of 4 and 3, the present code takes 4 and then needs another run for 2 of the remaining 3. The new plan is min(7, 6) = 6: 4 from the first slot and 2 from the second, leaving 1 behind. The need still bounds the total, so the mob does not strip the chest.

To plan this I want a small count over the items the storage structure already reports, restricted to entries at the same chest position whose item and components match the candidate. Matching with isSameItemSameComponents is deliberate, since the tick uses the same test when it takes things. If the plan counted everything the ingredient accepts, it would promise an amount that the taking step, which looks for one exact item, could not deliver.

I could instead keep the goal alive after the first slot and let later ticks collect the rest. That needs the goal count rewritten between ticks, and it leaves the working state hanging on a chest that other mobs or players may be changing meanwhile. Collecting within one tick is simpler: the loop carries a remaining amount, and the goal is cleared once at the end. The mob already has to be within reach before any of this happens, so the reach rule stays untouched.

Spreading one errand over several chests is another possibility, but I leave it out. The goal has one position, and start sets one walk target from it. Supporting a route would mean a different kind of goal altogether. If the chosen chest cannot cover the need, the mob takes what is there, and a later run can look for the rest as it does now.

The larger amounts make an existing weakness matter more. The tick calls addItem on the inventory and ignores whatever comes back. That inventory is probably the usual simple container, whose addItem returns the part that did not fit, and whose canAddItem is satisfied by partial room. The removed items have already left the chest at that point, so an ignored remainder is gone. I do not want to raise the goal count without closing that gap.

So the remainder goes back into the slot it came from. Suppose 6 are wanted from a stack of 32 and there is room for 4. Today 6 leave the chest and 2 disappear. In the new flow the slot drops to 26, the inventory hands back 2, and the slot is written as 28. Adding the remainder to whatever the slot still holds is what makes this right. Simply setting the slot to the remainder would overwrite the other 26. The result can never exceed what the slot held before, so the stack limit is not a concern.

Once something comes back, the loop stops, because the inventory has no more room for that item and further slots would only be taken out and put back. The goal is cleared in that case too. If it stayed set, the mob would stand at the chest retrying every tick. The start check still asks the inventory whether it can add the stack, so a full mob should not begin the errand again straight away.

There is an aliasing trap in the loop. Until now the comparison stack was read once for the only slot that mattered. Across several slots it has to stay stable, and the goal may hold the chest's own stack rather than a copy, which is probably how the tool case works. Removing items would then shrink the very stack I compare against, possibly to empty. Taking a copy before the loop avoids this. The top-up goal is already a copy, so the extra one costs next to nothing.

The goal count can now exceed the normal stack size, for instance when a need of 128 is met by two full stacks of 64. That is acceptable because the goal stack never enters an inventory itself. Its count is only read as a number, and what actually moves is always split from a real slot. The field comment should say this, so that nobody later places the goal stack somewhere directly. The class comment also has to stop saying that only the first matching slot is used.

Tools should see no difference in practice. A goal of count 1 is satisfied by the first matching slot, the remaining amount falls to zero, and the loop ends there. The case where no matching slot yields anything also keeps its meaning: the goal stays set, as it does today when the chest holds no match. The constructor keeps its shape, and I know this behavior is added to the idle and after-work activities without arguments, so nothing needs to change there.

A test should pin down the two amounts above: 16 collected from 4, 4 and 8 in one visit, and 6 collected from 4 and 3 with 1 left over. It should also cover an inventory with room for only part of the goal, asserting that the items in chest and inventory add up to the same total before and after. I would include one stack that differs only in its components, to confirm that it is neither counted nor taken. A single tool in the chest completes the set, with the goal cleared after the first slot that holds it.

@@ -1,11 +1,12 @@
 /*
  * Makes a village mob fetch an item it needs from a chest in its village's first storage
  * structure. The start check first looks for a tool that beats any the mob holds for one of its
- * needed tool tags. Failing that, it looks for any stack that tops up a wantToHold entry, and it
- * starts only if the chosen stack fits the inventory. start sets a walk target to the chest, and
- * tick, once the mob is close, moves the goal stack from the first matching chest slot into the
- * inventory and clears the goal, which ends the behavior through canStillUse. wasWorking lets stop
- * leave the working flag as it was before start.
+ * needed tool tags. Failing that, it looks for any stack that tops up a wantToHold entry, counting
+ * all identical stacks of the same chest toward the amount. It starts only if the inventory accepts
+ * the chosen stack. start sets a walk target to the chest, and tick, once the mob is close, gathers
+ * the goal amount from all matching slots of that chest, puts back what does not fit and clears the
+ * goal, which ends the behavior through canStillUse. wasWorking lets stop leave the working flag as
+ * it was before start.
  */
 package de.renvania.neoforgetektopia.ai.behavior.core.inventory;
 
@@ -41,8 +42,9 @@
 
 public class GetNeededItemBehavior extends Behavior<VillageMob> {
     /**
-     * Chest position and the stack to take from it, including the count to take; null once the
-     * item has been taken or when nothing is wanted.
+     * Chest position and the item to take from it; null once the item has been taken or when
+     * nothing is wanted. The count is the total to gather from all matching slots of that chest, so
+     * it can exceed the stack size of the item and the stack must not be placed anywhere itself.
      */
     private Tuple<BlockPos, ItemStack> goal;
     /**
@@ -83,23 +85,46 @@
         // Only chest block entities are read here; any other block at the goal leaves the goal
         // set, so the behavior keeps running without taking anything.
         if (chest instanceof ChestBlockEntity block) {
-            for (int i = 0; i < block.getContainerSize(); i++) {
-                ItemStack current = block.getItem(i);
+            // Copied because the goal may be the chest's own stack, which removeItem shrinks.
+            ItemStack wanted = goal.getB().copy();
+            int remaining = wanted.getCount();
+            boolean foundAny = false;
+            for (int i = 0; i < block.getContainerSize() && remaining > 0; i++) {
                 // A match needs the same item and components, not the same count; removeItem takes
-                // at most the goal count, so a goal of 6 taken from a slot of 4 yields 4.
-                if (ItemStack.isSameItemSameComponents(current, goal.getB())) {
-                    ItemStack removed = block.removeItem(i, goal.getB().getCount());
-                    if (!removed.isEmpty()) {
-                        owner.getInventory().addItem(removed);
-                        block.setChanged();
-                        goal = null;
-                    }
-                    // Returns after the first matching slot even if it yielded nothing, so later
-                    // slots are not tried in the same tick.
-                    return;
-                }
-            }
-        }
+                // at most the remaining count, so a goal of 6 with slots of 4 and 3 takes 4 and
+                // then 2.
+                if (!ItemStack.isSameItemSameComponents(block.getItem(i), wanted)) {
+                    continue;
+                }
+                ItemStack removed = block.removeItem(i, remaining);
+                if (removed.isEmpty()) {
+                    continue;
+                }
+                foundAny = true;
+                int offered = removed.getCount();
+                ItemStack leftover = owner.getInventory().addItem(removed);
+                remaining -= offered - leftover.getCount();
+                if (!leftover.isEmpty()) {
+                    // The inventory has no more room for this item, so later slots are not tried.
+                    putBack(block, i, leftover);
+                    break;
+                }
+            }
+            // Cleared even if the goal was met only in part; a later run can fetch the rest.
+            if (foundAny) {
+                block.setChanged();
+                goal = null;
+            }
+        }
+    }
+
+    /**
+     * Returns items that did not fit the inventory to the slot they were just taken from, on top
+     * of whatever that slot still holds.
+     */
+    private static void putBack(ChestBlockEntity chest, int slot, ItemStack leftover) {
+        int stillInSlot = chest.getItem(slot).getCount();
+        chest.setItem(slot, leftover.copyWithCount(stillInSlot + leftover.getCount()));
     }
 
     @Override
@@ -111,6 +136,21 @@
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
         return goal != null;
+    }
+
+    /**
+     * Total count of the wanted item, with the same components, over all stacks of the chest at
+     * the given position. Uses the same match as tick, so the amount can really be gathered there.
+     */
+    private static int countInChest(StorageStructure structure, BlockPos chestPos, ItemStack wanted) {
+        int count = 0;
+        for (Tuple<BlockPos, ItemStack> tuple : structure.getAllItemsInChests()) {
+            ItemStack stack = tuple.getB();
+            if (tuple.getA().equals(chestPos) && ItemStack.isSameItemSameComponents(stack, wanted)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     @NotNull
@@ -168,10 +208,11 @@
                             }
                         }
                         if (alreadyInInventory < needed) {
-                            // Example: with a need of 16, 10 held and a chest stack of 32, toTake
-                            // is min(32, 6) = 6; the copy leaves the chest stack itself untouched
-                            // here.
-                            int toTake = Math.min(stack.getCount(), needed - alreadyInInventory);
+                            // Example: with a need of 16, 10 held and stacks of 4 and 3 in this
+                            // chest, toTake is min(7, 6) = 6; the copy leaves the chest stack
+                            // itself untouched here.
+                            int inChest = countInChest(structure, tuple.getA(), stack);
+                            int toTake = Math.min(inChest, needed - alreadyInInventory);
                             ItemStack taken = stack.copy();
                             taken.setCount(toTake);
                             return Optional.of(new Tuple<>(tuple.getA(), taken));
